The collection case entity keeps a reference to its own DAO, documented as being "used for active entity operations", but it offers no such operations. Callers that want to save a changed case, reload it or remove it have to reach for the DAO themselves. Removing a case cleanly is worse: they must fetch its target id rows, delete them one by one, delete the case and reset the cached list. Nothing makes that happen atomically. Cases should be able to update, refresh and delete themselves. There should also be a single way to remove a case together with its target ids, so that no orphaned rows are left behind.

Right now the entity holds two transient references, `daoSession` and `myDao`. `setDaoSession` fills both when the entity is attached. Only `daoSession` is ever read, by `getTargetIds`, to look up the related rows through `findByHSCaseCollectionModelId(id)`. `myDao` is assigned and never used. The comment above it says "Used for active entity operations", so the field promises something the class does not deliver. The gap is the missing behaviour, not a wrong comment.

The caller that works with these entities shows the cost. It loops over `getTargetIds()` and calls `resetTargetIds()` itself. So the cleanup of a case's children is spelled out in the calling code. Each such place has to remember three things: the children come first, the cached list must be dropped afterwards, and the case row itself must still be deleted. If any step throws halfway, some target rows are gone and others remain. The case row may also survive with only part of its children. A case plus its target ids is one unit of data, so removing it should be one operation in one transaction.

I plan to give the entity `update()`, `refresh()` and `delete()`, which hand the work to `myDao`. I will also add `deleteWithTargetIds()`, which removes the case and all of its target id rows inside `daoSession.runInTx`. The three simple methods follow the shape the DAO infrastructure already expects of an attached entity. Because that infrastructure calls `setDaoSession` when it reads entities, anything loaded from the database can use these methods without extra wiring.

I could instead put a helper into the DAO class or into the caller. But the entity already owns both references needed for the job, and it already owns the relation to `TargetIds`. Keeping the cascade next to `getTargetIds` and `resetTargetIds` means the rule about which rows belong to a case lives in one class. Altering the foreign key to cascade at the SQL level would change the stored schema that existing installs rely on, so that is not an option.

Both the existing relation lookup and the new operations need the same detached check. So I will pull the throw out of `getTargetIds` into a small `requireSession()` helper. I will add a matching `requireDao()` for the DAO-backed calls. Both throw `DaoException` with the same text "Entity is detached from DAO context", so `getTargetIds` behaves exactly as before for detached entities. `setDaoSession` sets `myDao` to null exactly when the session is null, so the two checks agree with each other.

`refresh()` deserves thought. Reloading the columns from the database leaves the cached `targetIds` list untouched. That list could then describe a different state than the freshly loaded row. I will have `refresh()` call `resetTargetIds()` after reloading, so the next `getTargetIds()` queries again. That matches the wording of the existing relation comment, which says the list is resolved on first access and after reset. `update()` and `delete()` leave the cache alone. `deleteWithTargetIds()` resets it once the transaction has finished, because any list held before that point now names deleted rows.

Inside the transaction, `deleteWithTargetIds()` queries the children with the same `findByHSCaseCollectionModelId(id)` call that `getTargetIds` uses. It deletes them with `deleteInTx` and then deletes the case through the DAO. It deliberately does not go through `getTargetIds()`, because that could return a stale cached list. The anonymous `Runnable` captures the DAO and session as final locals, which keeps the class in the style of the rest of the code and avoids lambdas.

Then there are the edge cases. A case built with the no-argument constructor and never inserted has a null `id`, and it also has no session. So `requireDao()` throws the detached exception first, just as `getTargetIds()` does for it today. An attached entity whose `id` is null could only come from odd manual wiring. Rather than running the child query with a null key, `deleteWithTargetIds()` throws `DaoException("Entity has no key")`, the same complaint the DAO's own delete would raise. A case with no target rows is harmless: `deleteInTx` gets an empty list and only the case row goes. If the transaction fails, nothing is deleted. The cached list also stays as it was, because the reset only runs after `runInTx` returns.

As an example, take an attached case with id 7 and two `TargetIds` rows pointing at 7. Today the caller iterates the two rows, deletes them separately and resets the list. The case row itself is not touched unless the caller also goes to the DAO. With the new method, one call to `deleteWithTargetIds()` removes both rows and case 7 in a single transaction. A later `getTargetIds()` on the same object re-queries and returns an empty list. As a second example, take a detached entity. Today `getTargetIds()` throws "Entity is detached from DAO context", and after the change it throws exactly that. The new `update()` on the same object throws the same exception instead of failing with a null pointer.

Nothing existing changes signature, name or stored layout. The constructors, the getters and setters used by the DAO's `readEntity` and by the bean-conversion code, `setDaoSession`, `getTargetIds` and `resetTargetIds` all stay as they are. The class comment gains a sentence about the new operations, and the `myDao` comment is now accurate as written. No new imports are needed: `DaoException` is already imported, and `Runnable` lives in `java.lang`. The caller can keep its current loop, though it would probably be worth moving it over to the new method later.

A test should insert a case with a couple of target rows and call `deleteWithTargetIds()`. It should then assert that both the case and its targets are gone and that rows of another case are untouched. It should also check that `update()` persists a changed name, and that `refresh()` both restores a locally modified field and drops a previously loaded `targetIds` list. Finally, every new method on a detached entity should throw `DaoException` with the detached message.

@@ -6,6 +6,8 @@
 
 /**
  * A case of the user's collection, keyed by the case id; its target ids are TargetIds rows.
+ * Once attached to a DAO session the case can update, refresh and delete itself, and can be
+ * removed together with its target ids in a single transaction.
  */
 public class HSCaseCollectionModel {
 
@@ -38,6 +40,20 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHsCaseCollectionModelDao() : null;
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private HSCaseCollectionModelDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -83,10 +99,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TargetIds> getTargetIds() {
         if (targetIds == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<TargetIds> targetIdsNew = daoSession.getTargetIdsDao().findByHSCaseCollectionModelId(id);
+            List<TargetIds> targetIdsNew = requireSession().getTargetIdsDao().findByHSCaseCollectionModelId(id);
             synchronized (this) {
                 if(targetIds == null) {
                     targetIds = targetIdsNew;
@@ -101,4 +114,38 @@
         targetIds = null;
     }
 
+    /** Writes the current field values of this case to the database. Entity must be attached to a DAO session. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Reloads this case from the database and resets the target ids, so they are queried again on next access. */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetTargetIds();
+    }
+
+    /** Deletes this case only; its TargetIds rows are left in place. Entity must be attached to a DAO session. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Deletes this case together with all TargetIds rows referring to it, in one transaction. */
+    public void deleteWithTargetIds() {
+        final HSCaseCollectionModelDao dao = requireDao();
+        final DaoSession session = requireSession();
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TargetIds> rows = session.getTargetIdsDao().findByHSCaseCollectionModelId(id);
+                session.getTargetIdsDao().deleteInTx(rows);
+                dao.delete(HSCaseCollectionModel.this);
+            }
+        });
+        resetTargetIds();
+    }
+
 }
